Some search criteria only make sense together, but each one has to be set on its own. If the bean is reused, a loan number can sit beside another loan's sequence. The guidance number and its sequence have the same problem, and a new current round leaves the old previous round behind. Let callers set each of these groups in one step, with the previous round worked out from a numeric current round and left empty when there is none. Callers should also be able to ask whether the loan, the guidance pair and the previous round are filled. Existing setters must behave as they do now.

The bean is a flat collection of strings, and the comment on loanNo and loanSeq states the weakness plainly: nothing links the two fields, so a caller who sets one has to remember the other. The setter for loanSeq assigns that one field and does nothing else. That is fine for a criterion that stands alone, but a loan sequence says little without the number it belongs to, so the rule that holds the two together lives only in every caller's head.

The rounds have the same shape with an extra twist. The comment on curTims says that setting it to "5" leaves bfTims at its previous value rather than "4". The previous round is fully determined by the current one, yet the bean treats it as an unrelated string. A caller who needs both has to do the subtraction, convert the result to text and decide what the first round means, each time.

I know that RCHMNM01ServiceImpl sets the loan number and the loan sequence back to back in several spots, and that it fills curTims by concatenating getTims() with an empty string. So the pair really is used as a pair, and the round probably starts out as a number. Both facts suggest what the new entry points should accept: two strings for a loan, and an int for the round.

The obvious alternative is to make the existing setters do more, for instance to have setCurTims recompute bfTims, or to have a new loan number blank the sequence. I reject that. A caller who sets bfTims first and curTims second would lose a value without warning, and a caller who sets the sequence before the number would lose the sequence. The existing setters have to stay plain assignments, so the grouped behaviour belongs in separate methods that a caller chooses deliberately.

I name them assignLoan, assignGuid and assignTims rather than giving them a set prefix. The bean is handed to LoanChngMapper as a parameter object, and tools that read beans by convention treat a one-argument set method as a writable property. A setTims(int) would advertise a property called tims that has no getter and no field. The same thinking leads me to hasLoan, hasGuid and hasBfTims instead of an is prefix, which would look like readable boolean properties.

Take a bean that carries loan number "A100" with sequence "2" and is then reused for "B200" with sequence "1". Today, if the caller sets the number and forgets the sequence, the bean holds "B200" with "2", a combination that may not exist or may match the wrong row. With assignLoan("B200", "1") both fields are replaced in one call, and the signature does not let the sequence be left out. Passing "" for it is still possible, but then it is a visible choice.

For the rounds, suppose bfTims holds "2" from earlier use and the current round becomes 5. Setting curTims to "5" alone leaves the pair at "5" and "2". assignTims(5) gives "5" and "4". If the next use is round 1, assignTims(1) gives "1" and "", because nothing precedes the first round. The clearing matters as much as the subtraction: without it the "4" would survive and describe a round that has nothing to do with the current one.

I choose "" over "0" for that case because the class comment already defines "" as the way an unset criterion reads back. Zero or a negative number takes the same branch: curTims receives the number as text and bfTims is emptied. I do not throw there, since the bean validates nothing elsewhere in these lines and a search object is an odd place to start. Whether any query expects "0" as the round before the first still has to be checked before a caller moves over.

The three questions cover the reading side. The class comment tells consumers to treat "" as absent, which for a pair means two comparisons, and null has to be considered as well because the setters store whatever they are given. A small private helper, isFilled, holds that test once: not null and not empty. hasLoan and hasGuid demand both halves, so a loan number with an empty sequence answers false, while hasBfTims looks at its single field.

I deliberately do not trim. A sequence of one space counts as filled, because the value would reach the consumer exactly like that, and answering otherwise would make the check disagree with what the getter returns. Likewise, the grouped methods do not turn null into "". They store it just as setLoanSeq does, and the matching question then answers false, so the two ways of setting a field never leave different contents for the same arguments.

Three comments need attention as well. The class comment says the bean cannot distinguish unset from empty; that stays true for a single field, but it should now mention the grouped calls and the pair checks. The comments on the loan fields and on the rounds should keep their warning, narrowed to the individual setters, and point to the method that avoids the problem. Otherwise a reader would conclude that doing it by hand is the only way.

A test should pin a few things down. assignLoan over an already filled bean replaces both values, and hasLoan is false on a new bean, false with only one half set or with null in either half, and true with both; the guidance pair deserves the same cases. assignTims(5) yields "5" and "4", a following assignTims(1) yields "1" and "" with hasBfTims false, and assignTims(2) yields "1" as the previous round, which guards the boundary. Finally, setCurTims("5") after setBfTims("2") must still leave "2" in place.

@@ -2,7 +2,11 @@
  * Gathers eighteen string criteria in one mutable bean with a getter and a setter apiece, so one
  * object can carry any subset of them. Each field starts as "", which means an unset criterion
  * reads back as an empty string rather than null. Code consuming this bean must treat "" as
- * absent, because the bean itself cannot distinguish the two cases.
+ * absent, because a single field cannot distinguish the two cases.
+ *
+ * Criteria that only make sense together can also be set in one call: assignLoan, assignGuid and
+ * assignTims replace every field of their group, so no half of it is left over from earlier use.
+ * hasLoan, hasGuid and hasBfTims tell whether those criteria are filled.
  */
 package gardaro.r.ch.mn.mapper.dto;
 
@@ -10,8 +14,8 @@
 
 	private String custNo = "";		//고객번호
 	/**
-	 * loanNo and loanSeq are separate fields with no link enforced here; a caller setting one must
-	 * set the other itself if both are needed.
+	 * loanNo and loanSeq are separate fields with no link enforced by their own setters; a caller
+	 * using those must set the other itself if both are needed. assignLoan sets the two together.
 	 */
 	private String loanNo = "";		//대출번호
 	private String loanSeq = "";		//대출일련번호
@@ -30,8 +34,8 @@
 	private String guidSnum = "";		//안내일련번호
 	private String curSnum = "";		//금회일련번호
 	/**
-	 * curTims and bfTims are independent strings and neither is derived from the other, so setting
-	 * curTims to "5" leaves bfTims at its previous value rather than "4".
+	 * The setters of curTims and bfTims are independent and neither derives the other, so setting
+	 * curTims to "5" leaves bfTims at its previous value rather than "4". assignTims(5) sets both.
 	 */
 	private String curTims = "";		//금회차
 	private String bfTims = "";		//전회차
@@ -56,6 +60,20 @@
 	public void setLoanSeq(String loanSeq) {
 		this.loanSeq = loanSeq;
 	}
+	/**
+	 * Sets loanNo and loanSeq in one call, so a sequence of another loan cannot stay next to the
+	 * new number. Both values are stored as given, as in the single setters.
+	 */
+	public void assignLoan(String loanNo, String loanSeq) {
+		this.loanNo = loanNo;
+		this.loanSeq = loanSeq;
+	}
+	/**
+	 * Tells whether both loanNo and loanSeq are filled; one half alone is not enough.
+	 */
+	public boolean hasLoan() {
+		return isFilled(loanNo) && isFilled(loanSeq);
+	}
 	public String getMngNo() {
 		return mngNo;
 	}
@@ -118,6 +136,20 @@
 	public void setGuidSnum(String guidSnum) {
 		this.guidSnum = guidSnum;
 	}
+	/**
+	 * Sets guidNo and guidSnum in one call, so a sequence of another guidance number cannot stay
+	 * next to the new one. Both values are stored as given. curSnum is not touched.
+	 */
+	public void assignGuid(String guidNo, String guidSnum) {
+		this.guidNo = guidNo;
+		this.guidSnum = guidSnum;
+	}
+	/**
+	 * Tells whether both guidNo and guidSnum are filled; one half alone is not enough.
+	 */
+	public boolean hasGuid() {
+		return isFilled(guidNo) && isFilled(guidSnum);
+	}
 	public String getCurSnum() {
 		return curSnum;
 	}
@@ -136,6 +168,32 @@
 	public void setBfTims(String bfTims) {
 		this.bfTims = bfTims;
 	}
+	/**
+	 * Sets curTims from a number and derives bfTims from it, so 5 gives "5" and "4". When no round
+	 * comes before the given one (1 or lower), bfTims becomes "", which means unset.
+	 */
+	public void assignTims(int curTims) {
+		this.curTims = String.valueOf(curTims);
+		if (curTims > 1) {
+			this.bfTims = String.valueOf(curTims - 1);
+		} else {
+			// Clears the value of an earlier call, which would not belong to this round.
+			this.bfTims = "";
+		}
+	}
+	/**
+	 * Tells whether a previous round is filled, however it was set.
+	 */
+	public boolean hasBfTims() {
+		return isFilled(bfTims);
+	}
+	/**
+	 * Null and "" both count as unset. Whitespace counts as filled, because the getters return it
+	 * untrimmed.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.isEmpty();
+	}
 	public String getPrdtMidClasCd() {
 		return prdtMidClasCd;
 	}
